On the conversation name screen, text the user has typed does not last. Any new state that arrives while they edit puts the stored name back and moves the cursor to the end, and recreating the screen loses the unsaved name as well. An unsaved name should stay until the user saves it or leaves, including across recreation. The save button's dark colour should show that there is unsaved text; today it appears on focus and never goes away. Saving should not be possible while the progress bar is shown, because the field may not hold the stored name yet.

The model subscription in connectViews treats the input as a pure projection of the model. Every model that arrives calls setText(model.name) and then setSelection(length()), whatever the input holds at that moment. That is fine for the first fill, but this is an editable field, and nothing in those lines asks whether the user has changed it since.

Typed text does not flow back into the model either. The only event connectViews emits is NameUpdateRequested, and it is emitted on a save click. Between keystrokes the model therefore knows nothing of what is on screen, so any model that arrives for another reason, such as a change of isLoading, carries a name that is older than the text it overwrites.

Take a conversation whose stored name is "Team". The user types "Book club", and a model arrives with isLoading = true and name = "Team". Under the present lines the input goes back to "Team" with the cursor at position 4, and "Book club" is gone. A click on save after that sends "Team". With the new lines the draft is "Book club", the input already shows it, and setText is not called at all.

There is a milder form of the same problem. If the input shows "Team" with the cursor at position 2 and a model arrives with the same name, the present code still calls setText and moves the cursor to 4. Comparing the current text with the text to show, and writing only when they differ, removes that jump. It also avoids disturbing the keyboard's composing state in the middle of a word.

One option is to send every keystroke into the loop as an event and keep the draft in the model. That is the purest Mobius answer, but it needs a new event and new update logic in the presenter, and the text would still come back asynchronously and could race with fast typing. The draft is a matter of what this screen shows, so I keep it in the activity: one nullable string for what the user typed, and one string for the last name a model delivered.

To fill the draft I subscribe to RxTextView.textChanges, which comes from the same RxBinding library as the RxView.clicks call already used for save. The subscription goes into the existing CompositeDisposable, so doOnDispose ends it together with the model subscription. I skip the initial value, because the text present at subscription is not something the user typed, and counting it would wipe a draft that has just been restored.

setText also triggers the text listener, so the code has to tell its own writes from the user's. I avoid a separate flag by assigning modelName before calling setText. When the listener then reports text equal to modelName, trackDraft sets the draft to null, and when a restored draft is written, trackDraft stores the same draft again. An input filter that alters the name, such as a length limit, would make the written text look like a draft; the layout should be checked for one.

I deliberately do not drop the draft in render when a model happens to carry the same name. Suppose the user clears "Team", so the draft is the empty string, and the activity is recreated. The first model probably has an empty name, and dropping the draft there would let the later "Team" fill the input again. Since render leaves the draft alone, the cleared field stays cleared. Whether there is unsaved text is worked out separately, as a draft that exists and differs from modelName.

For recreation, onSaveInstanceState stores the draft and onCreate reads it back before the loop is connected and started, so even the first model is rendered against it. The platform also restores an EditText's text by itself, but that is not enough. It happens after onCreate, it cannot tell a draft from an untouched name, and an untouched "Team" would then look like a draft and hide a newer stored name. I turn that off with isSaveEnabled = false and let the activity be the only owner of this state.

This has a side effect that I need to cover. After recreation without a draft, the input is empty until the name has loaded, and a save click at that point would send an empty string as the name. The same gap probably exists today on the very first load. I therefore disable the save button whenever model.isLoading is true, in the same function that shows the progress bar, which also stops a second tap while a save is running. It relies on the presenter clearing isLoading after a failure, which still has to be checked.

The dark colour on the save button currently comes from a focus listener that reacts only to hasFocus being true, so once the field has had focus the colour says nothing about the text. Now that the activity knows whether there is unsaved text, the colour can say exactly that. It appears when the input differs from the model's name and goes away when the user types the stored name back or a model catches up with the draft.

Going back to the plain look needs some care. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the background I want to return to, so I swap two separate drawables instead. The layout's background is read in setUpViews rather than lazily, since a restored draft can make the first highlight replace it before anything has read it. Setting a drawable that has its own padding also overwrites the view's padding, so I put the view's padding back after each swap.

What a save click sends stays as it is: the text in the input at click time. Saving an unchanged or empty name is still allowed once loading has finished, because an empty name may be a legitimate way to clear it and that decision is not this screen's to make. IntentFactory builds the intent for this activity from its class, and the Dagger component injects it by type, so neither is affected by the new private members.

Tests should pin down the order of events more than the individual calls. Type "Book club" over "Team", deliver a loading model with name "Team", and expect the input to keep "Book club" and save to be disabled. Recreate the activity with that draft, and once more with a cleared field, and expect both to survive a later "Team". Finally, with no draft, a model that changes the name from "Team" to "Squad" must still update the input, and typing "Squad" back after a change must return the button to its plain background.

@@ -3,17 +3,20 @@
  * launching intent, driving the screen through a Mobius loop built from the presenter's update,
  * router, event source and init. onCreate inflates the layout, injects, attaches the presenter and
  * adds the header views, then connects connectViews and starts the loop. onDestroy stops and
- * disconnects it. Each model toggles the progress bar and rewrites the input, while save clicks
- * emit NameUpdateRequested carrying the typed text. saved() from the view contract closes the
- * screen.
+ * disconnects it. Each model toggles the progress bar and the save button, and fills the input
+ * unless the user has typed a draft, which is kept across recreation. Save clicks emit
+ * NameUpdateRequested carrying the typed text. saved() from the view contract closes the screen.
  */
 package com.pelbetra.base.activities
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pelbetra.base.R
 import com.pelbetra.base.databinding.ActivityDirectMessagingNameBinding
 import com.pelbetra.base.presenters.DirectMessagingNamePresenter
@@ -38,6 +41,7 @@
     companion object {
         const val TAG = "DirectMessagingNameActivity"
         const val USER_IDS = "DirectMessagingNameActivity.extra_user_ids"
+        private const val STATE_DRAFT = "DirectMessagingNameActivity.state_draft"
     }
 
     val binding by lazy {
@@ -50,6 +54,20 @@
     val userIds: List<String> by lazy {
         intent.getStringArrayListExtra(USER_IDS) ?: listOf()
     }
+
+    /**
+     * What the user typed, or null while the input only shows the name from the model. An empty
+     * string is a draft too: the user has cleared the name.
+     */
+    private var draft: String? = null
+
+    /**
+     * The name carried by the last rendered model.
+     */
+    private var modelName: String = ""
+
+    private var plainSaveBackground: Drawable? = null
+    private val unsavedSaveBackground = ColorDrawable(Color.parseColor("#222426"))
 
     /**
      * Lazy, so the presenter is first read when onCreate touches the loop after injection. The
@@ -79,11 +97,18 @@
         presenter.onViewAttached(this)
 
         setUpViews()
+        // Restored before the loop starts, because the first model is already rendered against it.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
 
         // Connecting comes before start, and the isRunning check keeps start from being called on
         // a loop that already runs.
         loop.connect(RxConnectables.fromTransformer(this::connectViews))
         if (!loop.isRunning) loop.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun onDestroy() {
@@ -99,25 +124,16 @@
     fun connectViews(models: Observable<DirectMessagingNamePresenter.Model>):
             Observable<DirectMessagingNamePresenter.Event> {
 
-        // Holds the model subscription so it is disposed together with the returned event stream
-        // through doOnDispose.
+        // Holds the input and model subscriptions so they are disposed together with the returned
+        // event stream through doOnDispose.
         val disposables = CompositeDisposable()
 
-        disposables.add(models.subscribe { model ->
-            binding.run {
-                activityDirectMessagingNameProgress.visibility = when(model.isLoading) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-
-                with(activityDirectMessagingNameFieldInput) {
-                    setText(model.name)
-                    // setText runs on every model and would reset the cursor, so it is moved back
-                    // to the end of the text.
-                    setSelection(length())
-                }
-            }
-        })
+        // The text present at subscription is skipped, since the user did not type it.
+        disposables.add(RxTextView.textChanges(binding.activityDirectMessagingNameFieldInput)
+                .skipInitialValue()
+                .subscribe { text -> trackDraft(text.toString()) })
+
+        disposables.add(models.subscribe { model -> render(model) })
 
         return Observable.mergeArray<DirectMessagingNamePresenter.Event>(
                 RxView.clicks(binding.activityDirectMessagingNameSave)
@@ -135,6 +151,50 @@
         finish()
     }
 
+    private fun render(model: DirectMessagingNamePresenter.Model) {
+        binding.activityDirectMessagingNameProgress.visibility = when(model.isLoading) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        // While loading, the input may not hold the stored name yet, and a click would send
+        // whatever is there.
+        binding.activityDirectMessagingNameSave.isEnabled = !model.isLoading
+
+        // Assigned before setText, which reports back to trackDraft and is compared with it there.
+        modelName = model.name.orEmpty()
+
+        with(binding.activityDirectMessagingNameFieldInput) {
+            val shown = draft ?: modelName
+            // setText resets the cursor, so it only runs when the text really changes.
+            if (text.toString() != shown) {
+                setText(shown)
+                setSelection(length())
+            }
+        }
+
+        highlightSave()
+    }
+
+    private fun trackDraft(text: String) {
+        draft = if (text == modelName) null else text
+        highlightSave()
+    }
+
+    /**
+     * Gives the save button its dark background while the input holds an unsaved name.
+     */
+    private fun highlightSave() {
+        val hasUnsavedName = draft != null && draft != modelName
+
+        with(binding.activityDirectMessagingNameSave) {
+            // A drawable with its own padding overwrites the view's padding, so that is put back.
+            val (start, top, end, bottom) =
+                    listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = if (hasUnsavedName) unsavedSaveBackground else plainSaveBackground
+            setPadding(start, top, end, bottom)
+        }
+    }
+
     private fun setUpViews() {
         val tab = binding.activityDirectMessagingNameLayout
         // The members label is translated for the device locale and inserted into the subtitle.
@@ -156,12 +216,11 @@
             tab.addView(it.itemView, 1)
         }
 
-        binding.activityDirectMessagingNameFieldInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Gaining focus switches the save button to a fixed dark color. Losing focus
-                // leaves that color in place.
-                binding.activityDirectMessagingNameSave.setBackgroundColor(Color.parseColor("#222426"))
-            }
-        }
+        // The activity saves the draft itself. If the view restored its text as well, an untouched
+        // name would come back looking like a draft.
+        binding.activityDirectMessagingNameFieldInput.isSaveEnabled = false
+
+        // Read here, before highlightSave can replace it.
+        plainSaveBackground = binding.activityDirectMessagingNameSave.background
     }
 }
